Decryption can fail without the caller finding out. decryptFile hands back a File even when the source cannot be opened, when writing breaks off, or when the ciphertext is cut short or its padding does not come out right. In the last two cases the end of the plaintext can go missing without even a printed error. A caller then treats a broken file as good data. When decryption fails, the error should be printed, no partial output should stay behind, and the result should be null. Successful decryption and the encrypting direction should behave as they do now.

decryptFile assigns deFile as the first step of its try block and returns it at the end without any condition. The catch for IOException only prints. So the return value says that a path could be built, not that anything was decrypted. If the source does not exist, the caller gets a File whose path may not exist, or worse, one that still holds the output of an earlier run.

The quieter half of the problem is the last block. The loop writes through a CipherOutputStream and relies on cout.close() to finish the cipher. That class is documented as one that may catch BadPaddingException and similar failures and not pass them on. When the ciphertext has a bad length or its final padding is wrong, close can therefore return normally, nothing is printed, and the file simply lacks its tail. A success flag set after cout.close() would not be enough, because the code would reach it in exactly that case.

For this reason I drive the cipher directly. Each chunk goes through cipher.update and the result goes to out, then cipher.doFinal() supplies the last block. doFinal declares IllegalBlockSizeException and BadPaddingException, so both reach decryptFile as checked exceptions, and I print them in separate catches like the existing one. One detail matters here: update returns null when the input so far yields no full output, so the write needs a check. Reading through a CipherInputStream instead would be a smaller change, but whether it passes padding errors on has also depended on the runtime, so I prefer not to rest on it.

Success is then a single boolean, complete, set only after doFinal has been written and out has been closed. Closing out inside the try means that a failing close also counts as a failure. At the end of the finally block, if complete is still false and out is not null, the partial file is deleted. The out check is there because out is assigned only after the output has been opened: if opening the source or the output fails, this call has written nothing, and a file already at that path is not its to remove. A null result tells the caller not to use that path.

Take a 32-byte ciphertext that carries 20 bytes of plaintext. Intact, it gives a file of 20 bytes under both the present and the new lines. Now cut it to 20 bytes, which is not a multiple of the 16-byte block. Today at most the first 16 bytes of plaintext are written, close can swallow the length error, and the short file is returned as if it were fine. With the new lines doFinal throws IllegalBlockSizeException, the trace is printed, the file is deleted and the result is null.

A cipher that could not be initialised is a separate case. The unchecked exception from using it leaves decryptFile today, and it still does, since I catch only checked exceptions. Because the cleanup sits in finally, the empty output is removed in that case too. Padding is also not a full check of the content: damage in an earlier block, or a wrong key that happens to yield valid padding, still passes, and I do not claim otherwise.

The comments have to follow. The class comment says that a returned File can be empty or incomplete, which from now on holds only for encryption, and the method comment promises a non-null result. I leave encryption alone: WkFeedReportUtil takes the result of encryptFile for its zip file, and its contract is a question of its own. Any caller of decryptFile still has to be checked for how it handles null.

Tests should pin down a round trip for an empty file, a file shorter than one block, and one longer than 1024 bytes, each giving identical bytes. A truncated ciphertext should give null and leave no "_de" file. A missing source should give null and leave an existing "_de" file untouched.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts a whole file with AES in CBC mode with PKCS5 padding, writing the output
  * next to the source under an "_en" or "_de" suffix. Both directions build their cipher through
  * initAESCipher, which takes the key and IV from the FeedApp singleton. Errors are printed rather
- * than thrown, so the returned File can exist while being empty or incomplete.
+ * than thrown. After a failed encryption the returned File can exist while being empty or
+ * incomplete; after a failed decryption the partial output is deleted and null is returned.
  */
 package com.raltarel.feed.jubao;
 
@@ -17,9 +18,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -82,14 +84,16 @@
     }
 
     /**
-     * Mirrors encryptFile, but pushes plain file reads through a CipherOutputStream. Because
-     * deFile is assigned first, the result is non-null whenever the path can be built, whether or
-     * not decryption succeeded.
+     * Reads the source in 1024-byte chunks and passes them through the cipher directly, so that a
+     * bad length or bad padding in the last block is noticed. Returns the decrypted file only when
+     * all of it has been written. After a printed error the result is null and no partial output
+     * is kept.
      */
     public static File decryptFile(File srcFile) {
         FileInputStream in = null;
         FileOutputStream out = null;
         File deFile = null;
+        boolean complete = false;
 
         try {
             deFile = new File(srcFile.getAbsolutePath() + "_de");
@@ -97,17 +101,26 @@
             Cipher cipher = initAESCipher(2);
             in = new FileInputStream(srcFile);
             out = new FileOutputStream(deFile);
-            CipherOutputStream cout = new CipherOutputStream(out, cipher);
             byte[] cache = new byte[1024];
 
             int nRead;
             while((nRead = in.read(cache)) >= 0) {
-                cout.write(cache, 0, nRead);
+                // update returns null while the input so far yields no output.
+                byte[] plain = cipher.update(cache, 0, nRead);
+                if (plain != null) {
+                    out.write(plain);
+                }
             }
 
-            // Closing the cipher stream finishes the cipher: it writes the last block with its
-            // padding removed. Without this close, the tail of the plaintext would be missing.
-            cout.close();
+            // doFinal returns the last block with its padding removed. It is called directly
+            // because a CipherOutputStream may swallow its exceptions on close.
+            out.write(cipher.doFinal());
+            out.close();
+            complete = true;
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -127,9 +140,13 @@
                 e.printStackTrace();
             }
 
+            // If out was never opened, a file at this path is not ours to delete.
+            if (!complete && out != null) {
+                deFile.delete();
+            }
         }
 
-        return deFile;
+        return complete ? deFile : null;
     }
 
     /**
